The NE alarm test always prints every current alarm, and whatever is passed as the extended parameter is dropped. On an NE with a long alarm list, the rows that sort first are buried in a very long table. Let callers cap the table with `maxAlarms=<n>` in the extended parameter, where options are `name=value` pairs separated by semicolons. Keep the first n alarms in the existing sort order. When alarms are left out, the head remark must show printed and total counts, such as `(20/135)`. Without a usable positive number, the output stays as it is today.

The three-argument `startTest` receives `extendparam` and does nothing with it: it returns `startTest(neid, params)`, so the value is lost at the first line. Further down, `handleMessage` takes `len` from `curAlarms.size()` and turns every alarm into a row with `toRowParam()`. Between those two points a caller has no way to ask for a shorter table. For an NE with a handful of alarms that is fine, but for one with hundreds the output is as long as the list, whatever the reader needed.

The header comment says that `handleMessage` sorts the cloned list before building rows. That makes a cap meaningful, because the first n entries are the first n in the order the table already uses, not an arbitrary sample. I therefore cut after the sort, at the point where `len` is decided, and leave the order alone. I avoid promising that the kept rows are the most severe ones, since that depends on the comparator and still has to be checked there. The promise is only that the kept rows are the ones that come first today.

The extended parameter is the natural carrier, since it already reaches this class and is already ignored. The other candidate is `params`, but both overloads accept it, and callers probably fill it with something that follows a convention shared with other tests. Giving it a meaning here would be riskier. With `extendparam`, the two-argument overload keeps a simple contract: it always prints everything.

I don't know every string that callers pass as `extendparam` today, so the reading has to be forgiving. I look for one exact name, `maxAlarms`, among `name=value` pieces separated by semicolons, and skip any piece that doesn't match. A null, an empty string or text in some other format all end at `NO_ROW_LIMIT`, which means the full table. The only input whose result changes is one that carries this option with a positive number, and it is very unlikely that anyone sends that already.

A bad value needs a decision too. For `maxAlarms=abc` the parse throws `NumberFormatException`, and I fall back to the full table. For `maxAlarms=-5`, `Math.max` with `NO_ROW_LIMIT` gives 0, which again means no limit, and `maxAlarms=0` lands on the same value. The alternative is an error in the output, but a maintenance command that shows too much is better than one that shows nothing because of a typo. Printing an empty table for zero would be worse still, because it would look like an NE without alarms.

That same worry is why the cap must not be silent. If 20 rows appear and nothing says that 115 more exist, an operator can easily conclude that the NE has 20 alarms. The head remark is the right place to say so, since this class already builds it in `getHeadRemark`. I add the two counts straight after the text from `resourceUtil`, as plain digits in parentheses. A sentence would need new resource strings in each language, which live elsewhere; digits and a slash need no translation. If the resource text happens to end with its own line break, the counts would start the next line, so that is worth a look on real output.

The remark has to know both numbers, so I keep `totalAlarms` and `printedAlarms` as fields and fill them in `handleMessage`. The counts appear only when `printedAlarms` is smaller than `totalAlarms`, so an uncapped table keeps its present remark exactly. This relies on the remark being built after the rows. `getTestResInBytes()` is the last call of the flow and probably assembles the head there, but that should be confirmed in the base class.

State between runs needs care. If the three-argument method simply stored the limit in a field and then called the two-argument one, a later direct call to the latter on the same object would inherit the old limit. Instead, both overloads pass their limit explicitly to one private method, `runAlarmTest`, which assigns `rowLimit` every time. The same method sets both counts back to 0. According to the header comment the alarms are queried only on a logged-in NE, so a run that stops at the login check would otherwise show counts left by the previous run. With both at 0 the comparison is false and the remark stays plain.

Take a list of 135 alarms and `extendparam` equal to `maxAlarms=20`. Under the present lines the string is discarded, `len` is 135 and 135 rows are added. Under the new lines `parseRowLimit` returns 20, which is above 0 and below 135, so `len` becomes 20, the loop adds 20 rows, and the remark text is followed by ` (20/135)`.

Now take the same option on an NE with 7 alarms. The present lines give 7 rows. Under the new lines the limit of 20 is not below 7, so `len` stays 7, both counts are 7 and nothing is appended to the remark. A limit equal to the number of alarms behaves the same way, because the comparison is strict. That bound also keeps `curAlarms.get(i)` inside the list for any limit, however large.

The limit changes only which rows are built. The `queryAlarm` step is not narrowed, so the total in the remark is the real size of the list and not an estimate. The price is that a cap doesn't make the query itself any cheaper; it saves only the row conversion and the printing. That suits the need, which is a readable table. The header comment says that each alarm becomes a row, which no longer holds in every case, so it has to be reworded.

Tests should pin the row count and the remark for a limit below, equal to and above the number of alarms. They should also cover the fallbacks: null, an unrelated string, `abc`, 0 and a negative number, each giving the full table with the plain remark. One case should place the option after another pair, such as `x=1; maxAlarms=20`, to fix the separator and the trimming. The last should run a capped test and then the two-argument overload on the same object, and expect every alarm back.

@@ -2,8 +2,9 @@
  * Reports the NE's current alarms as a table without sending any QX operations of its own.
  * startTest sets the fields that initTestParam would set and then checks the NE's login status. On
  * a logged-in NE it queries the alarms and works on a clone of the list. handleMessage sorts that
- * clone, turns each alarm into a row using the NE's time zone processor, and stores code 0 so that
- * the table is printed.
+ * clone, turns its alarms into rows using the NE's time zone processor, and stores code 0 so that
+ * the table is printed. The extended parameter may limit the number of rows. The alarms that sort
+ * first are kept then, and the head remark gives the printed and the total count.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance;
 
@@ -30,6 +31,30 @@
  */
 public class TETestForAlarm extends TETestBase {
     /**
+     * Name of the option in the extended parameter that limits the number of alarm rows.
+     */
+    private static final String ROW_LIMIT_OPTION = "maxAlarms";
+
+    /**
+     * Separates the name=value options in the extended parameter.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+
+    /**
+     * Row limit that stands for printing every alarm.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Number of current alarms on the NE, and how many of them are in the table.
+     */
+    private int totalAlarms = 0;
+
+    private int printedAlarms = 0;
+
+    /**
      * 当前告警
      */
     private List<TEAlarm> curAlarms;
@@ -38,13 +63,24 @@
 
     @Override
     public byte[] startTest(int neid, String params, String extendparam) {
-        // Both overloads lead to the same alarm flow.
-        return startTest(neid, params);
+        // Both overloads lead to the same alarm flow, but only this one can carry a row limit.
+        return runAlarmTest(neid, parseRowLimit(extendparam));
     }
 
     @Override
     public byte[] startTest(int neid, String params) {
+        return runAlarmTest(neid, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Runs the alarm flow and prints at most limit alarms, or all of them for NO_ROW_LIMIT.
+     */
+    private byte[] runAlarmTest(int neid, int limit) {
         this.neid = neid;
+        rowLimit = limit;
+        // Cleared here so that a run without an alarm query shows no counts of an earlier run.
+        totalAlarms = 0;
+        printedAlarms = 0;
         resourceUtil = TEGetFilePath.getResource(this.neid, resPath);
         heads = getHeads();
         // This must be set before handleMessage, which passes it to TEAlarm.iniTimeProccessor
@@ -70,6 +106,32 @@
         return getTestResInBytes();
     }
 
+    /**
+     * Reads the row limit from the extended parameter. Anything other than a maxAlarms option with
+     * a positive number gives NO_ROW_LIMIT.
+     */
+    private int parseRowLimit(String extendparam) {
+        if (extendparam == null) {
+            return NO_ROW_LIMIT;
+        }
+        for (String option : extendparam.split(OPTION_SEPARATOR)) {
+            String[] pair = option.split("=", 2);
+            if (pair.length == 2 && ROW_LIMIT_OPTION.equals(pair[0].trim())) {
+                return toRowLimit(pair[1].trim());
+            }
+        }
+        return NO_ROW_LIMIT;
+    }
+
+    private int toRowLimit(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), NO_ROW_LIMIT);
+        } catch (NumberFormatException e) {
+            // An unreadable limit prints the full table.
+            return NO_ROW_LIMIT;
+        }
+    }
+
     @Override
     protected String getErrBody() {
         return null;
@@ -81,6 +143,10 @@
 
         res.append(TEMaintenanceConstants.SPECIAL_PARAM6);
         res.append(resourceUtil.getString(TEMaintenanceConstants.NEALARM_REMARK));
+        // Only a shortened table shows the counts.
+        if (printedAlarms < totalAlarms) {
+            res.append(" (").append(printedAlarms).append('/').append(totalAlarms).append(')');
+        }
         res.append(TEMaintenanceConstants.SPECIAL_PARAM6);
         res.append(lineSep);
 
@@ -118,7 +184,13 @@
         BussinessParams bParam = new BussinessParams();
         TEAlarm.iniTimeProccessor(timeProccessor);
         TEAlarm tempAlarm = null;
-        int len = curAlarms.size();
+        totalAlarms = curAlarms.size();
+        int len = totalAlarms;
+        // The list is sorted by now, so a limit keeps the alarms that come first in the table.
+        if (rowLimit > NO_ROW_LIMIT && rowLimit < totalAlarms) {
+            len = rowLimit;
+        }
+        printedAlarms = len;
         for (int i = 0; i < len; i++) {
             tempAlarm = curAlarms.get(i);
             bParam.addRowParams(tempAlarm.toRowParam());
